The sign-up submit step checks only the SMS code before creating the account. It does not check again whether the phone already belongs to a user. A second submit with the same still-valid code, or an account created for that phone after the code was sent, can therefore lead to a duplicate sign-up. The step also goes ahead when the registration config lacks the project or role. Both cases should stop with a clear error before any user is built.

Today `register` compares the submitted captcha with the value cached under "register:" plus the phone and moves straight on to reading `registerConfig`. The only duplicate-phone check lives in `sms`, where `getUserByPhone` runs before a code is sent. Nothing repeats it at submit time. The cached code stays valid for up to 600 seconds, so the captcha check passes for every submit in that window. Take a user who submits twice with phone 13800000000 and the same code. Both requests reach `saveUser` with that phone as username. The second one will probably either create a second account for the phone or fail deep inside the service with a storage error instead of a readable message. The same happens if an administrator creates a user with that phone between the two requests.

The fix I want is to repeat the existing `getUserByPhone` lookup in `register`, right after the captcha passes. If a user is found, it should return the same wording that `sms` already uses, "手机号已经注册，请直接登录！", and log it through `baseCommonService.addLog` the same way. I prefer this to relying on a database constraint. The check already exists in this controller, it gives the client the message it knows, and it stops everything before a salt is made or a user is built. I also considered deleting the cached code after a successful save. That addresses only the double-submit case and misses the account created elsewhere, so the lookup is the better fit.

The second gap sits in the config handling. The comment admits that `getString` returns null for a missing "projectId" or "roleId" and that registration then proceeds with null. A config of {"projectId":"p1"} currently yields `roleIds` = null, and `saveUser` is called with it. The result is most likely a user without any role, who can sign in but do nothing. A blank or unparsable config already stops with "注册异常,请联系管理员". A config missing either field is just as broken, so it should stop the same way. I will check both values with `StringUtils.isBlank`, log the config string at error level as the parse failure already does, and return the same error. The old comment becomes false, so it gets rewritten to describe the new rule.

Edge cases: a whitespace-only "roleId" such as "  " is also rejected, which is intended. A config holding both fields, for example {"projectId":"p1","roleId":"r1"}, behaves exactly as before. The duplicate check runs only after a correct captcha, so a wrong code still answers "验证码错误" first and no extra user lookup happens for bad codes.

Tests should pin three things. A submit with a valid cached code for a phone that `getUserByPhone` resolves returns the "already registered" error and never calls `saveUser`. A config missing "roleId" or "projectId" returns "注册异常,请联系管理员" without `saveUser`. A complete config with a new phone still returns "注册成功" with a six-digit password.

@@ -172,6 +172,14 @@
         if (captcha == null || !captcha.equals(code)) {
             return Result.error("验证码错误", "");
         }
+        // The phone may have been registered after the code was sent (a second submit with the
+        // same still-valid code, or an account created elsewhere), so the duplicate check from
+        // the sms step is repeated here before anything is built.
+        SysUser existingUser = sysUserService.getUserByPhone(phone);
+        if (existingUser != null) {
+            baseCommonService.addLog("手机号已经注册，请直接登录！", 1, null);
+            return Result.error("手机号已经注册，请直接登录！", "");
+        }
         // registerConfig must hold a JSON object with "projectId" and "roleId"; blank or
         // unparsable content stops registration before any user is built.
         String registerConfigJsonStr = sysBaseAPI.getSysParams("registerConfig");
@@ -186,10 +194,14 @@
             log.error("注册异常", e);
             return Result.error("注册异常,请联系管理员", "");
         }
-        // getString returns null for an absent key, so a config without either field still
-        // proceeds and passes null on to the user and to saveUser.
+        // getString returns null for an absent key; a config missing either field, or holding a
+        // blank value, stops registration the same way as a blank or unparsable config.
         String projectId = (String) registerConfig.getString("projectId");
         String roleIds = (String) registerConfig.getString("roleId");
+        if (StringUtils.isBlank(projectId) || StringUtils.isBlank(roleIds)) {
+            log.error("注册异常, registerConfig 缺少 projectId 或 roleId: {}", registerConfigJsonStr);
+            return Result.error("注册异常,请联系管理员", "");
+        }
 
         SysUser user = new SysUser();
         // The phone is used as the login name and as the display name.
